An exported record file is only a list of individual readings. Someone who shares a few months of blood pressure or sugar values with a doctor has to work out the range and the average by hand, although that is usually the first thing asked. Each export should end with a short plain-English summary: the number of records, then lowest, average and highest for weight, BMI, systolic, diastolic, pulse, blood sugar and heart rate, and the total volume for water. Height can stay out. Figures should follow the user's chosen units and name them. Record rows and empty exports must stay as they are.

In all five export methods the text is finished as soon as the loop over the records closes. The last thing each pass appends is a line feed, and directly after the loop the try block turns `exportContent` into `fileContent`. Nothing looks at the list as a whole, so the file describes single readings and never the set. That gap sits in the same spot in every method, between the end of the loop and the start of the try.

A health export is mostly read by somebody other than the person who made the measurements, and that reader wants the range and the average before the individual rows. The numbers needed are already in the list passed to the method, so the summary can be computed right there. It needs no new data from the callers, and both `HistoryItemsFragment` and `SettingFragment` keep calling the same methods with the same arguments and simply get a fuller file.

Take two blood pressure records, 120/80 with pulse 70 and 131/85 with pulse 76. Under the present lines the text ends with the status of the second record and a line feed. Under the new lines a blank line follows, then "Summary (records: 2)", then "Systolic (mmHg): min 120.0; avg 125.5; max 131.0". The diastolic line gives 80.0, 82.5 and 85.0, and the pulse line gives 70.0, 73.0 and 76.0, assuming a locale with a decimal point.

I put the summary after the rows and not before them. Anyone who already reads the file from the top meets exactly the rows they meet now, in the same order, and the new text is only what follows the last one. The blank line in front of the heading marks the boundary, so a person sees at once that the records are over. Something that parses the file line by line does have to stop at that blank line, and I accept that because the summary is the outcome being asked for.

One alternative is to keep running minimum, maximum and sum variables inside each existing loop. That saves a second pass, but it mixes bookkeeping into the row building, and the blood pressure method alone would need nine such variables. Collecting the values into arrays after the loop leaves the row code untouched and keeps the arithmetic in one helper, `appendSummaryLine`. These are lists of manual readings, so a second walk over them probably costs nothing anyone can notice.

Units need care, because an average without a unit is worse than none. Weight goes through the same choice as the setting dictates: 0 keeps the stored value and anything else uses `kgToLb`, and the label says kg or lb accordingly. For blood sugar I use `bsType`, where 0 means the stored value as mg/dL and any other value means division by 18 and mmol/L. Stored readings of 90 and 108 with a nonzero setting therefore give min 5.0, avg 5.5 and max 6.0.

Blood sugar has one more wrinkle. The status in each row depends on `record.getState()`, which means readings taken in different states sit in the same list, and one average across them is a coarse figure. Splitting the summary by state would be more precise, but it would produce several short sections, often with one reading each. I keep a single line over all readings, which is what the task asks for, and the rows still carry the state-dependent status for anyone who needs the detail.

Water is different in kind. The lowest or highest single drink says very little, while the sum is what people care about, so that export gets a total and no min, avg and max line. I add up the converted volumes before rounding and round only once at the end. With three drinks of 250 ml shown in fluid ounces, each is about 8.45, the sum is about 25.36 and the total reads 25 fl oz. Adding up individually rounded values of 8 would give 24, which drifts further with every drink.

That choice has a visible consequence: the total may not match what someone gets by adding the rows by hand, since a row carries `roundedVol`. I think the more accurate figure is right, and a short comment next to the sum records why it is done this way. In millilitres the question probably never comes up, because 250 three times is 750 whichever way it is added.

I leave height out of the weight summary. For most people it is practically constant, so its lowest, average and highest would be the same number three times. BMI is summarised as stored, which is the value the status in the row is computed from. A comment in that block says height is omitted on purpose, so that it does not look forgotten.

An empty list is the edge case that matters. There is no lowest value and the average would divide by zero, and `appendSummaryLine` reads `values[0]`, which would throw. Each method therefore builds the summary only when its list is not empty, and an empty export adds no text at all. A single record works without special treatment: all three figures are that one value. The helper's comment states that its array must hold at least one value, because the guard lives with the callers.

For number formatting I pass `Locale.getDefault()`, so the decimal mark suits the device. In a locale with a decimal comma, commas between the figures would be hard to read, as in "min 5,0, avg 5,5", so I separate them with semicolons. One decimal is enough for every quantity here, including the average of whole-number readings. The arrays are double, which takes in whole and fractional readings alike without a cast.

The labels are plain English literals. Translated labels would be nicer, since the status text is fetched with a context and is probably localised, but that takes string resources beyond this class, and the task settles on English. I also write the summary punctuation as literals and do not reuse the decoded strings that stand between row fields, because the summary is prose for a person and not another row. The comment that describes the class gets a sentence about the summary so it stays accurate.

A test should pin down the two-record blood pressure case with the figures above, an empty list that yields no "Summary" text, blood sugar under both unit settings, and the three-drink total in fluid ounces. It should also check that the rows before the blank line are unchanged. `RecordExporterTest` already exports two blood pressure records; if it compares the complete text or looks at the last line, its expectation has to grow by the summary, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Each of the five export methods walks its list in order. For every record it appends the
  * formatted date and time, the values for that record kind (converted where a unit setting
  * applies) and, for all kinds but water, a status string from BloodSugarUtils, with decoded
- * separators between fields. The file-writing block is the same in all five methods; any failure
+ * separators between fields. If the list is not empty, a blank line and a short summary of all its
+ * values follow the rows. The file-writing block is the same in all five methods; any failure
  * there is printed and nothing is shared.
  */
 package com.welvavik.pressure.bp.common.utils;
@@ -78,6 +79,21 @@
             // Each row ends with a bare line feed, whatever the platform's line separator is.
             exportContent.append("\n");
         }
+        // 汇总
+        if (!mBmiRecords.isEmpty()) {
+            // Height is left out on purpose: it hardly changes between records.
+            boolean isKgUnit = HealthPrefs.getBodyWeightUnit(context) == 0;
+            double[] weights = new double[mBmiRecords.size()];
+            double[] bmis = new double[mBmiRecords.size()];
+            for(int i = 0; i < mBmiRecords.size(); i++) {
+                BmiRecordModel record = mBmiRecords.get(i);
+                weights[i] = isKgUnit ? record.getWeight() : UnitConverter.kgToLb(record.getWeight());
+                bmis[i] = record.getBmi();
+            }
+            appendSummaryHeading(exportContent, mBmiRecords.size());
+            appendSummaryLine(exportContent, isKgUnit ? "Weight (kg)" : "Weight (lb)", weights);
+            appendSummaryLine(exportContent, "BMI", bmis);
+        }
         try {
             String fileContent = exportContent.toString();
             // The file name is a decoded prefix, the current time formatted by
@@ -138,6 +154,22 @@
             // The status depends only on systolic and diastolic; pulse does not affect it.
             exportContent.append(BloodSugarUtils.getBpStatus(context, record.getSystolic(), record.getDiastolic()));
             exportContent.append("\n");
+        }
+        // 汇总
+        if (!mBpRecords.isEmpty()) {
+            double[] systolics = new double[mBpRecords.size()];
+            double[] diastolics = new double[mBpRecords.size()];
+            double[] pulses = new double[mBpRecords.size()];
+            for(int i = 0; i < mBpRecords.size(); i++) {
+                BpRecordModel record = mBpRecords.get(i);
+                systolics[i] = record.getSystolic();
+                diastolics[i] = record.getDiastolic();
+                pulses[i] = record.getPulse();
+            }
+            appendSummaryHeading(exportContent, mBpRecords.size());
+            appendSummaryLine(exportContent, "Systolic (mmHg)", systolics);
+            appendSummaryLine(exportContent, "Diastolic (mmHg)", diastolics);
+            appendSummaryLine(exportContent, "Pulse (bpm)", pulses);
         }
         try {
             String fileContent = exportContent.toString();
@@ -192,6 +224,16 @@
             exportContent.append(BloodSugarUtils.getBloodSugarStatus(context, record.getBloodSugar(), record.getState()));
             exportContent.append("\n");
         }
+        // 汇总
+        if (!mBsRecords.isEmpty()) {
+            // One line over all readings, whatever state they were taken in.
+            double[] sugars = new double[mBsRecords.size()];
+            for(int i = 0; i < mBsRecords.size(); i++) {
+                sugars[i] = mBsRecords.get(i).getBloodSugar() / (bsType == 0 ? 1.0f : 18.0f);
+            }
+            appendSummaryHeading(exportContent, mBsRecords.size());
+            appendSummaryLine(exportContent, bsType == 0 ? "Blood sugar (mg/dL)" : "Blood sugar (mmol/L)", sugars);
+        }
         try {
             String fileContent = exportContent.toString();
             String fileName = StringDecoder.decode("", "") + DateUtils.formatDate(System.currentTimeMillis()) + StringDecoder.decode("", "");
@@ -235,6 +277,15 @@
             exportContent.append(StringDecoder.decode("", ""));
             exportContent.append(BloodSugarUtils.getHeartRateStatus(context, record.getBpm()));
             exportContent.append("\n");
+        }
+        // 汇总
+        if (!mHrRecords.isEmpty()) {
+            double[] bpms = new double[mHrRecords.size()];
+            for(int i = 0; i < mHrRecords.size(); i++) {
+                bpms[i] = mHrRecords.get(i).getBpm();
+            }
+            appendSummaryHeading(exportContent, mHrRecords.size());
+            appendSummaryLine(exportContent, "Heart rate (bpm)", bpms);
         }
         try {
             String fileContent = exportContent.toString();
@@ -286,6 +337,18 @@
             exportContent.append(StringDecoder.decode("", ""));
             exportContent.append("\n");
         }
+        // 汇总
+        if (!mWaterRecords.isEmpty()) {
+            boolean isMlTotal = HealthPrefs.getWaterUnit(context) == 0;
+            // Summed unrounded and rounded once, so the error does not grow with each drink.
+            double totalVol = 0;
+            for(int i = 0; i < mWaterRecords.size(); i++) {
+                WaterModel record = mWaterRecords.get(i);
+                totalVol += isMlTotal ? record.getCupVol() : UnitConverter.mlToFlOz(record.getCupVol());
+            }
+            appendSummaryHeading(exportContent, mWaterRecords.size());
+            exportContent.append("Total: ").append(Math.round(totalVol)).append(isMlTotal ? " ml" : " fl oz").append("\n");
+        }
         try {
             String fileContent = exportContent.toString();
             String fileName = StringDecoder.decode("", "") + DateUtils.formatDate(System.currentTimeMillis()) + StringDecoder.decode("", "");
@@ -309,6 +372,33 @@
 
 
     /**
+     * Appends the blank line that closes the rows and the heading of the summary.
+     */
+    private static void appendSummaryHeading(StringBuilder content, int recordCount) {
+        content.append("\n");
+        content.append("Summary (records: ").append(recordCount).append(")\n");
+    }
+
+    /**
+     * Appends one line with the lowest, average and highest value. The array must hold at least
+     * one value.
+     */
+    private static void appendSummaryLine(StringBuilder content, String label, double[] values) {
+        double min = values[0];
+        double max = values[0];
+        double sum = 0;
+        for (double value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        // Semicolons keep the figures apart in locales that use a decimal comma.
+        content.append(String.format(Locale.getDefault(), "%s: min %.1f; avg %.1f; max %.1f",
+                label, min, sum / values.length, max));
+        content.append("\n");
+    }
+
+    /**
      * Builds a file-scheme Uri straight from the file's path.
      */
     private static Uri toUri(Context context, File file) {
